The sound toggle test checks the settings line twice, once with `sound ? " ON" : " OFF"` and once with the inverse ternary. That duplication is easy to get wrong. When either check fails, it reports only a bare false, not the line that was shown. Flag and label should be checked together as one readable assertion.

In `settingsToggleAreSavedOnLeavingAndReadAtStart` the sound flag is read into `sound`. The test asserts that `menu.strings[1]` ends with `sound ? " ON" : " OFF"`. It then presses -5, asserts `!sound` against `GameCanvas.soundFlags[0]`, and asserts that the same line ends with `sound ? " OFF" : " ON"`. The second ternary is the first one with its branches swapped. A reader has to work out that it means "shows the opposite state". Copying it again with the branches in the wrong order would be an easy slip. Both checks use `assertTrue` without a message, so a failure never shows the text of the line.

I want one small helper near `awaitMenu`. It takes the state the sound should be in and checks two things: the flag equals that state, and `menu.strings[1]` ends with " ON" for true or " OFF" for false. The test then reads as `assertSoundShown(sound)`, the key press, and `assertSoundShown(!sound)`. The negation sits in the argument instead of inside a swapped ternary. The helper passes the line itself as the `assertTrue` message, so a failure prints what the menu shows. I considered a helper that checks only the label. Checking flag and label together is better, because the test always wants the two to agree after a toggle.

The first call also asserts `soundFlags[0] == sound`. That is trivially true because `sound` was just read from it, so it loosens nothing. The second call covers the existing `assertEquals(!sound, ...)` and the label check, so every current check remains. The reload check after `new GameCanvas()` stays as it is. It compares only the flag, and the menu strings are not rebuilt by that call, so the helper does not fit there. `sound` is still needed for that final part.

Example: with `sound` true, the present lines expect " ON" before the press and " OFF" after it. The new calls `assertSoundShown(true)` and `assertSoundShown(false)` expect the same. With `sound` false, both versions expect " OFF" and then " ON".

@@ -41,6 +41,13 @@
     }, 3000);
   }
 
+  /** Checks the sound flag and that the first settings line shows it as ON or OFF. */
+  static void assertSoundShown(boolean on) {
+    assertEquals(on, GameCanvas.soundFlags[0]);
+    String line = menu.strings[1];
+    assertTrue(line, line.endsWith(on ? " ON" : " OFF"));
+  }
+
   @Test
   public void mainMenuMovesAndBackDoesNothing() {
     assertEquals(7, menu.strN);
@@ -60,10 +67,9 @@
     choose(3);
     awaitMenu(1);
     boolean sound = GameCanvas.soundFlags[0];
-    assertTrue(menu.strings[1].endsWith(sound ? " ON" : " OFF"));
+    assertSoundShown(sound);
     GameHarness.menuKey(-5);
-    assertEquals(!sound, GameCanvas.soundFlags[0]);
-    assertTrue(menu.strings[1].endsWith(sound ? " OFF" : " ON"));
+    assertSoundShown(!sound);
     GameHarness.menuKey(-7);
     awaitMenu(0);
     // The flag in memory is put back first, so only a reload from the record store can give the
